The sort dialog tells its caller only when the user picks a direction. When it closes any other way, the caller hears nothing. That includes the close button, the back key, a touch outside, and a hide call. A screen that dims its list, greys a toolbar button or holds a refresh while the dialog is open cannot tell when to restore itself. Callers need an optional way to learn that the dialog went away without a sort being chosen. A committed choice must never also be reported as a dismissal. Existing callers that ignore this must keep working unchanged.

Today a `SortDialog` reports exactly one event, `SortListener.onSortChosen`. The call comes from the descending and ascending branches of `onClick`, each followed by `hide()`. The close button branch only calls `hide()`. The `Dialog` built in `show` also closes on the back key and on a touch outside, with nothing attached to it. So a caller learns that the dialog is gone only if a sort was committed. The fragment that uses this class works around that by polling `isShowing()` before its own `hide()`. A caller that changes its own state while the dialog is open has no signal for the other half of the story.

I do not want to add a method to `SortListener`. The fragment implements that interface, and a new abstract method would break it. A default method would lean on language support the project may not have. I will add a second, separate nested interface with a single `onDismissedWithoutChoice()` method, plus a setter for it. The listener stays null unless someone registers one, so the fragment's behaviour does not change at all.

There are several ways the dialog can close. Hooking only the close button would miss back and outside touches, and hooking `setOnCancelListener` would miss the close button and `hide()`, since both go through `dismiss`. The one event every path shares is the dialog's dismiss, so I attach a `DialogInterface.OnDismissListener` in `show`, right after the content view is set. That needs the `android.content.DialogInterface` import.

A dismiss also follows every committed choice, so I need to tell the two cases apart. I will keep a `choiceMade` flag. `show` resets it to false for each new dialog. Each direction branch sets it to true before calling `listener.onSortChosen`. Setting it before the callback matters, because the listener may call `hide()` itself, as the fragment might. The dismiss listener then reports only when `choiceMade` is still false.

A subtle case is reuse. Android delivers the dismiss callback through a posted message, not inline. If a caller calls `show` again on the same `SortDialog` before the old dialog's dismissal arrives, the flag has already been reset for the new dialog. The stale dismissal would then be reported against it. To avoid that, the listener checks that the `DialogInterface` it receives is still the current `dialog` field. This is a plain reference comparison, valid because `Dialog` implements `DialogInterface`. A dialog replaced by a later `show` stays silent.

Take `show(activity, fragment, SortKey.Name, true)` with a dismiss listener registered. The user taps Date, then the close button. Today the pending key becomes Date and is thrown away, and nothing is reported. Afterwards `onDismissedWithoutChoice()` fires once, and `onSortChosen` is never called. Now take the same start, where the user taps Date and then descending. Today `onSortChosen(SortKey.Date, false)` is called and the dialog hides. Afterwards the same call happens, `choiceMade` is true when the dismissal arrives, and nothing more is reported. A caller's own `hide()` on an open dialog counts as a dismissal without a choice, and I will document that in the setter's comment. The header comment also needs a clause so that it no longer implies a discarded choice is always silent.

A test should pin down several things. Back and close each produce exactly one dismissal callback and no sort callback. Either direction button produces exactly one sort callback and no dismissal callback, including when the sort listener calls `hide()` from inside its own callback. `hide()` before any `show` produces nothing, because no dialog exists. Passing null to the setter silences the callback again.

Nothing else moves. The check marks, the tick icon on the current direction, the pending key and the `isShowing` and `hide` methods behave as before. `SortListener` keeps its single method, and every call the fragment makes still compiles and behaves the same.

@@ -3,12 +3,14 @@
  * SortListener. It wraps a Dialog instead of being one, and each show call builds a new Dialog
  * with fresh views and listeners. Clicking a key changes only the pending sortKey and the check
  * marks. The ascending or descending button commits that key with its direction and closes the
- * dialog, while the close button discards the choice.
+ * dialog, while the close button discards the choice. An optional DismissListener hears of every
+ * close that commits nothing.
  */
 package com.solmetec.apkextractor.extractor.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -32,6 +34,21 @@
      * direction button is clicked.
      */
     private SortKey sortKey;
+    /**
+     * Set when a direction button commits the choice, so that the dismissal which follows is not
+     * reported as a dismissal without a choice.
+     */
+    private boolean choiceMade;
+    private DismissListener dismissListener;
+
+    /**
+     * Registers an optional listener that hears when the dialog goes away without a direction
+     * being chosen, whether through the close button, the back key, a touch outside or hide.
+     * Pass null to stop listening.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
 
     /**
      * Does nothing when show was never called or the dialog is already closed.
@@ -66,6 +83,16 @@
         dialog = new Dialog(this.activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.sort_dialog);
+        choiceMade = false;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A dialog replaced by a later show call no longer speaks for this SortDialog.
+                if (d == dialog && !choiceMade && dismissListener != null) {
+                    dismissListener.onDismissedWithoutChoice();
+                }
+            }
+        });
 
         nameCheck = (CheckedTextView) dialog
             .findViewById(R.id.xfpsdRlCtvName);
@@ -119,10 +146,12 @@
             case R.id.xfpspwDesBtn:
                 // The listener receives the pending key, which may differ from the key passed to
                 // show.
+                choiceMade = true;
                 listener.onSortChosen(sortKey, false);
                 hide();
                 break;
             case R.id.xfpspwAscenBtn:
+                choiceMade = true;
                 listener.onSortChosen(sortKey, true);
                 hide();
                 break;
@@ -147,4 +176,8 @@
     public interface SortListener {
         void onSortChosen(SortKey key, boolean ascending);
     }
+
+    public interface DismissListener {
+        void onDismissedWithoutChoice();
+    }
 }
